Each of the five entity types here writes its name twice: once as the registry id passed to `PROJECTILES.register`, and again as the name handed to the builder's last call. Nothing ties the two together. A rename or a copy-pasted new entry can change one and not the other, and it would still compile without a word. Each entry also repeats the same four-line builder chain. I want one place that turns a name, a constructor and a size into a MISC-category type, so the id and the builder name always come from the same string. Adding the next summon or projectile should then take one short entry, with no risk of that mismatch.

Today every field is built the same way. `PROJECTILES.register` gets a string id and a supplier. The supplier calls `EntityType.Builder.<X>m_20704_` with the class constructor and `MobCategory.MISC`, then `m_20699_` with a width and height, then `m_20712_` with a name string. In all five entries that last string matches the register id letter for letter, for example "lightning_turret_projectile" in both spots. That agreement holds only because someone typed the same thing twice.

Suppose someone renames the lightning id to "lightning_bolt" in `register` and forgets the builder. The result is a type registered as "lightning_bolt" but built under "lightning_projectile". The compiler says nothing, and this file has no check that would notice. The same slip is likely when a sixth entry is copied from an existing one. The explicit type argument also has to be repeated in every entry, though the comment giving the reason for it sits only above the first.

I'll add a private static generic helper, `registerMisc`. It takes the name, an `EntityType.EntityFactory<T>`, a width and a height. It does the register call and the builder chain once, and passes the same `name` to both `register` and `m_20712_`. The bound `T extends Entity` matches what the builder's factory method needs, so `net.minecraft.world.entity.Entity` must be imported. The explicit `<T>` on `m_20704_` moves into the helper, and so does the comment explaining it, which must now describe the one call where it lives. The helper can sit right after `PROJECTILES`. Static fields run in textual order, so `PROJECTILES` already exists when `SWORDSPEAR` calls the helper.

I keep both width and height as parameters, even though all five types are square today. A single size argument would force a later non-square entity to go back to the long form. That would bring back the very duplication this change removes. I also keep the category fixed to MISC in the helper's name rather than making it a parameter. Every type here is MISC, the file comment says so, and a parameter would only add noise to each entry. The helper stays private because the other init class has its own register and no reason to call into this one.

The five fields keep their names and declared types exactly: `RegistryObject<EntityType<SwordSpearProjectileEntity>>` and so on. Each call like `registerMisc("swordspear_projectile", SwordSpearProjectileEntity::new, 0.25f, 0.25f)` infers `T` from the field's target type. It is a plain assignment, not a chain, so the constructor references resolve even for classes with several constructors. Callers see no difference. The entities' own constructors call `ProjectileInit.LIGHTNING.get()` and similar, `RenderingEvents` registers each `.get()` with `InvisibleProjectileRenderer`, and the boss goals and items construct entities from these types. All of that goes through the same `RegistryObject` fields, which still hold identical ids and sizes.

Concretely, SWORDSPEAR is still registered as "swordspear_projectile" at 0.25 by 0.25. LIGHTNING is "lightning_projectile" at 0.2 by 0.2. WIND_NO_COLLISION, LIGHTNING_TURRET and NAMELESS_KING_SUMMONS stay at 0.5 by 0.5 under their current ids. So the comment on LIGHTNING_TURRET about sizes stays true, and so does the comment warning that LIGHTNING shares a field name with an item. Take the rename case from before: renaming "lightning_projectile" to "lightning_bolt" now changes the registry id and the builder name together. Under the current lines it changes only the id.

A test should pin the ids so that a typo in one entry surfaces. For example, `LIGHTNING_TURRET.getId().getPath()` should equal "lightning_turret_projectile". The existing test already creates a turret with `m_20615_`, which confirms the factory still works through the helper. A second check that a spawned lightning projectile's bounding box is 0.2 wide would confirm that width and height reach the builder in the right order.

@@ -11,6 +11,7 @@
 import com.nordevio.darksouls.common.entities.projectiles.WindNoCollisionsProjectileEntity;
 import com.nordevio.darksouls.common.entities.utility.SummonNamelessKingEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,36 +27,34 @@
     public static final DeferredRegister<EntityType<?>> PROJECTILES = DeferredRegister.create(ForgeRegistries.ENTITIES, "darksoulsmodn");
 
     /**
-     * The explicit type argument fixes the builder's type, because in a chained call Java cannot
-     * infer it from the field's declared type.
+     * Registers a MISC-category type of the given size whose registry id and builder name are the
+     * same string, so the two cannot drift apart. The explicit type argument fixes the builder's
+     * type, because in a chained call Java cannot infer it from the declared return type.
      */
-    public static final RegistryObject<EntityType<SwordSpearProjectileEntity>> SWORDSPEAR = PROJECTILES.register("swordspear_projectile",
-            () -> EntityType.Builder.<SwordSpearProjectileEntity>m_20704_(SwordSpearProjectileEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25f, 0.25f)
-                    .m_20712_("swordspear_projectile"));
-    public static final RegistryObject<EntityType<WindNoCollisionsProjectileEntity>> WIND_NO_COLLISION = PROJECTILES.register("wind_no_collision",
-            () -> EntityType.Builder.<WindNoCollisionsProjectileEntity>m_20704_(WindNoCollisionsProjectileEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f)
-                    .m_20712_("wind_no_collision"));
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMisc(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return PROJECTILES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(width, height)
+                        .m_20712_(name));
+    }
+
+    public static final RegistryObject<EntityType<SwordSpearProjectileEntity>> SWORDSPEAR = registerMisc("swordspear_projectile",
+            SwordSpearProjectileEntity::new, 0.25f, 0.25f);
+    public static final RegistryObject<EntityType<WindNoCollisionsProjectileEntity>> WIND_NO_COLLISION = registerMisc("wind_no_collision",
+            WindNoCollisionsProjectileEntity::new, 0.5f, 0.5f);
     /**
      * Registry id lightning_projectile; the field shares its name with WeaponInit.LIGHTNING, an
      * item in another registry, so references need the class name.
      */
-    public static final RegistryObject<EntityType<LightningProjectileEntity>> LIGHTNING = PROJECTILES.register("lightning_projectile",
-            () -> EntityType.Builder.<LightningProjectileEntity>m_20704_(LightningProjectileEntity::new, MobCategory.MISC)
-                    .m_20699_(0.2f, 0.2f)
-                    .m_20712_("lightning_projectile"));
+    public static final RegistryObject<EntityType<LightningProjectileEntity>> LIGHTNING = registerMisc("lightning_projectile",
+            LightningProjectileEntity::new, 0.2f, 0.2f);
     /**
      * 0.5 by 0.5, the same as the wind and summon types; only swordspear at 0.25 and lightning at
      * 0.2 differ.
      */
-    public static final RegistryObject<EntityType<LightningTurretEntity>> LIGHTNING_TURRET = PROJECTILES.register("lightning_turret_projectile",
-            () -> EntityType.Builder.<LightningTurretEntity>m_20704_(LightningTurretEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f)
-                    .m_20712_("lightning_turret_projectile"));
-    public static final RegistryObject<EntityType<SummonNamelessKingEntity>> NAMELESS_KING_SUMMONS = PROJECTILES.register("nameless_king_summons",
-            () -> EntityType.Builder.<SummonNamelessKingEntity>m_20704_(SummonNamelessKingEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f)
-                    .m_20712_("nameless_king_summons"));
+    public static final RegistryObject<EntityType<LightningTurretEntity>> LIGHTNING_TURRET = registerMisc("lightning_turret_projectile",
+            LightningTurretEntity::new, 0.5f, 0.5f);
+    public static final RegistryObject<EntityType<SummonNamelessKingEntity>> NAMELESS_KING_SUMMONS = registerMisc("nameless_king_summons",
+            SummonNamelessKingEntity::new, 0.5f, 0.5f);
 
 }
